When a 2008 top-up (圈存) fails, the failure message is always the same, even if the reply carries a status code explaining why. Show that code after the existing text, so a failed top-up can be diagnosed. Replies without a useful code should keep today's message.

The 2008 branch treats a reply as a success only when it is longer than 142 characters and has "9000" at positions 16 to 19. Everything else goes to onReadeFail with one fixed sentence asking the user to reconnect and top up again. The branch has therefore already looked at the status when it rejects a reply longer than 142 characters, yet it discards the value. A refusal with a specific status, a truncated reply and a missing reply all read the same to whoever receives the callback.

I want to keep the sentence as it is and append the status in brackets, so the advice still comes first and anything matching on the start of the text keeps working. Code that compares the whole message would notice the difference, which still has to be checked on the listener side. Passing the status separately would probably mean changing the listener's signature, which is too much for this need. I build the text in a small private method, because the length check and the exception for "9000" would clutter the else branch. The condition for success, the success result and the tag stay untouched, and ReaderManager2 still constructs the reader with the same two arguments.

Two cases need care. A null reply, or one under 20 characters, has no complete status at that position, so it must get the plain sentence and not run into an out-of-range substring. A reply can also carry "9000" and fail only because it is too short; quoting a success status inside a failure message would mislead, so that also gets the plain sentence. Whether a refused top-up always places its status at that offset still has to be checked against a device; I rely on the same position the success check uses.

With "AABBCC00112233446A82" the callback gets "圈存失败，请重新连接进行补圈" today, and will get "圈存失败，请重新连接进行补圈（状态码：6A82）". With "AABBCC00112233449000" it gets the plain sentence both before and after. A test should pin those two, plus null and a 19-character reply.

@@ -233,7 +233,7 @@
                     if (response != null && response.length() > 142 && "9000".equals(response.substring(16, 20))) {
                         readOKListener.onReadeOK(response.substring(8, response.length()), tag);
                     } else {
-                        readOKListener.onReadeFail("圈存失败，请重新连接进行补圈", tag);
+                        readOKListener.onReadeFail(quancunFailMessage(response), tag);
                     }
                     break;
 
@@ -248,4 +248,21 @@
         }
     }
 
+    /**
+     * Builds the failure text for a 2008 reply. The status at positions 16–19 is appended when the
+     * reply is long enough to hold one.
+     */
+    private String quancunFailMessage(String response) {
+        String message = "圈存失败，请重新连接进行补圈";
+        if (response == null || response.length() < 20) {
+            return message;
+        }
+        String status = response.substring(16, 20);
+        // A reply that is only too short can still carry the success status; do not quote it.
+        if ("9000".equals(status)) {
+            return message;
+        }
+        return message + "（状态码：" + status + "）";
+    }
+
 }
